The staff account screen of a direct-run shop always shows every account in one flat list. In a shop with many staff, checking who holds a given role group means reading every entry. Let the user tap the tips line above the accounts and narrow the list to one role group, with the number of accounts in each, or go back to all. The tips line should say when this is possible and what is being shown. Shops with a single role group should look as they do now. A newly added account must never be hidden by an earlier choice.

Today a successful response goes straight into `list`: `onNext` clears it, adds everything in `globalResponse.data` and notifies the adapter. There is exactly one collection, and it serves both as what the server says exists and as what is on screen. Nothing between the two lets the user ask a narrower question, such as who holds the cashier role in this shop.

That double role is also why a filter cannot simply be bolted on. If I removed rows from `list` to narrow it, the removed accounts would be gone until the next fetch, and there would be nothing to count or return to. So I need a second collection, `allAccounts`, holding the last successful response, while `list` becomes the part currently shown. The adapter keeps wrapping the same `list` instance, so refilling it in place and calling `notifyDataSetChanged` still works.

I considered asking the server for one role group at a time by changing the request. Nothing here tells me the request supports that, and it would make each choice wait on the network for data already held in memory. `getList` sends the same `userGetListRequest` every time, and I want to leave that alone. Filtering on the device is immediate and leaves the protocol untouched.

For the control itself, I use the tips line, because it already sits in this screen and describes the list. A new button or spinner would need a layout change, whereas a click listener on `R.id.tvtips` and a platform `AlertDialog` with single-choice items need nothing outside this class. The cost is that a plain text line does not look tappable, so the text has to say so.

The grouping key is the role group's name, read through `getUrole().getUroleName()`. Users recognise the name, and rows probably print the same value. Two groups that share a name would merge into one entry, which seems right for a chooser that can only show the name. I wrap the value in `String.valueOf`, so a missing name becomes the text "null" and still forms a group of its own. An account with no role group object at all would fail in the helper; I expect row binding depends on that object too, so I do not invent a label for that case.

Take a response with `ret` equal to 1 and five accounts whose role groups are 店长, 收银员, 收银员, 库管 and 收银员. Under the present lines `list` holds all five and the tips read 当前已经开通以下员工账号, with no further step available. Under the new lines the first display still has five rows in the same order, and the tips become 当前已经开通以下员工账号（点击按权限组筛选）.

Tapping the line then offers 全部（5）, 店长（1）, 收银员（3） and 库管（1）. The groups come from a `LinkedHashMap`, so they appear in the order in which the server first mentions them. Choosing 收银员 leaves three rows in `list`, and the tips read 当前仅显示【收银员】权限组的员工账号（3/5，点击更换）. Opening the chooser again marks 收银员 as the current entry, and 全部 brings the five rows back.

Now take two accounts that are both 收银员. There is only one group, so a choice would change nothing. The tips stay exactly 当前已经开通以下员工账号, and a tap returns without opening a dialog. This keeps small shops looking as they do today, and it avoids promising a filter that has nothing to offer.

A remembered choice can go stale when new data arrives. If the chosen group is no longer present, filtering by it would give an empty list and show the empty view although accounts exist. `showAccounts` therefore drops the choice when the group is missing, and also when fewer than two groups remain, since the chooser would no longer open to undo it. The same check covers a dialog left open while a reload lands: picking a group that has just disappeared falls back to everything. As a result, `list` is empty after a display only when there are no accounts at all, so the empty view keeps its meaning.

The more important trap is adding an account. With 收银员 selected, adding a 店长 would reload the list and leave the new account invisible, which looks like a failed save. On `RESULT_OK` with request code 17 I therefore clear the choice first and redraw from what is already loaded, then call `getList`. The redraw matters because the reload may fail, and the rows and the tips should agree even then. I only redraw when a choice was active, so returning before the first response arrives does not bring up the empty view early.

The branch for any other `ret` value still shows `globalResponse.msg` and leaves the accounts untouched. `showAccounts` runs after both branches, just as the visibility and tips code does now, so a failed first load still shows the empty view. In the success branch I copy the data into a new list before assigning it. If `data` were null, the copy would fail before anything was replaced, whereas the present code clears `list` before it reaches the failing `addAll`. The tips text still stays as it is when there are no accounts, as today.

Several comments stop being true and need to move with the code. The class description says `getList` refills `list`, the adapter comment says `onNext` clears and refills it, and the comment in `getList` says results only update the shared `list` and the views. Each now has to mention the full set of accounts or `showAccounts`, because the difference between loaded and shown accounts is the thing a later reader will most easily get wrong.

I know that a Robolectric test builds this activity from an intent and runs it through `setup()`. That path still works: the only additional work during view setup is attaching a listener to a view the screen already looks up. The class name and the intent extras do not change. If that test compares the tips text after loading accounts from several role groups, it would see the added hint, which still has to be checked.

New tests should pin the five-account example: the full list first, the labels with their counts, three rows after choosing 收银员 and five after 全部. They should also cover the single-group shop with its unchanged text, a reload in which the chosen group has vanished, and a `RESULT_OK` return while a group is selected, where all accounts must be visible again even if the reload fails. A cancelled return should keep the selection, because nothing was added and the user is still looking for the same people.

@@ -2,12 +2,16 @@
  * Lists the staff accounts opened for one direct-run shop and lets the user add more. `initView`
  * reads the customer id, name and category from the intent and puts the name in the title. It
  * binds a RecyclerView to the shared `list` and builds a single `UserGetListRequest` scoped to
- * that customer id. `getList` fetches accounts and refills `list` in place, then toggles the empty
- * view. The add button opens `AddNewYuangongActivity` with request code 17, and a `RESULT_OK`
- * return from it runs `getList` again with the same request.
+ * that customer id. `getList` fetches accounts into `allAccounts`, and `showAccounts` refills `list`
+ * in place with those of the chosen role group, then updates the empty view and the tips line.
+ * Tapping the tips line lets the user choose the role group. The add button opens
+ * `AddNewYuangongActivity` with request code 17, and a `RESULT_OK` return from it drops the chosen
+ * role group and runs `getList` again with the same request.
  */
 package cn.altavio.www.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,9 @@
 import cn.altavio.www.view.socketprint.UserGetListRespone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -65,6 +71,10 @@
     BaseRVAdapter<UserGetListRespone> adapter;
     List<UserGetListRespone> list = new ArrayList<>();
     TextView empty;
+    // `allAccounts` holds the last successful response, while `list` holds only the rows on screen.
+    private List<UserGetListRespone> allAccounts = new ArrayList<>();
+    // Name of the role group the list is narrowed to, or null when every account is shown.
+    private String selectedRole;
 
     @Override
     public void initView(View view, Bundle mSavedInstanceState) {
@@ -78,7 +88,13 @@
         tvcenter.setText("配置【" + customerName + "】直营店");
 
         empty = findViewById(R.id.empty);
-        // The adapter wraps the same `list` instance that `onNext` clears and refills, so
+        findViewById(R.id.tvtips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRoleGroup();
+            }
+        });
+        // The adapter wraps the same `list` instance that `showAccounts` clears and refills, so
         // `notifyDataSetChanged` is enough and no new adapter is needed.
         adapter = new BaseRVAdapter<UserGetListRespone>(list) {
             @Override
@@ -135,7 +151,7 @@
 
 
         // The call runs on the schedulers supplied by `DisposeManager`. Results and errors only
-        // update the shared `list` and the views.
+        // update `allAccounts`, the shared `list` and the views.
         RetrofitManager.getInstance().getApiService().user_get_list(userGetListRequest).compose(DisposeManager.getSchedulers()).subscribe(new Observer<GlobalResponse<List<UserGetListRespone>>>() {
             @Override
             public void onCompleted() {
@@ -153,22 +169,15 @@
 
             @Override
             public void onNext(GlobalResponse<List<UserGetListRespone>> globalResponse) {
-                // A `ret` of 1 means success, and the rows are replaced wholesale. Any other value
-                // keeps the old rows and shows the server message.
+                // A `ret` of 1 means success, and the accounts are replaced wholesale. Any other
+                // value keeps the old accounts and shows the server message.
                 if (globalResponse.ret == 1) {
-                    list.clear();
-                    list.addAll(globalResponse.data);
-                    adapter.notifyDataSetChanged();
+                    allAccounts = new ArrayList<>(globalResponse.data);
                 } else {
                     ToolDialog.setReponse(mContext, globalResponse.msg);
                 }
                 // This runs after both branches, so the empty view always follows the list size.
-                // The tips text is set only when rows exist and is never set back.
-                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                if(!list.isEmpty()){
-                    TextView tvtips = findViewById(R.id.tvtips);
-                    tvtips.setText("当前已经开通以下员工账号");
-                }
+                showAccounts();
             }
 
         });
@@ -179,9 +188,90 @@
         // Only a `RESULT_OK` return for request code 17 triggers a reload. Cancelling the add
         // screen leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 17) {
+            // The new account may belong to another role group, so go back to showing all of them.
+            if (selectedRole != null) {
+                selectedRole = null;
+                showAccounts();
+            }
             getList();
         }
     }
+
+    /**
+     * Refills `list` from `allAccounts` according to `selectedRole` and updates the views.
+     */
+    private void showAccounts() {
+        Map<String, Integer> groups = countRoleGroups();
+        // A reload can remove the chosen role group or leave only one, and then the choice is
+        // dropped. So `list` is empty only when there are no accounts at all.
+        if (groups.size() < 2 || !groups.containsKey(selectedRole)) {
+            selectedRole = null;
+        }
+        list.clear();
+        for (UserGetListRespone bean : allAccounts) {
+            if (selectedRole == null || selectedRole.equals(roleNameOf(bean))) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The tips text is set only when accounts exist and is left alone otherwise.
+        if (!allAccounts.isEmpty()) {
+            TextView tvtips = findViewById(R.id.tvtips);
+            if (selectedRole != null) {
+                tvtips.setText("当前仅显示【" + selectedRole + "】权限组的员工账号（" + list.size() + "/" + allAccounts.size() + "，点击更换）");
+            } else if (groups.size() > 1) {
+                tvtips.setText("当前已经开通以下员工账号（点击按权限组筛选）");
+            } else {
+                tvtips.setText("当前已经开通以下员工账号");
+            }
+        }
+    }
+
+    private void chooseRoleGroup() {
+        Map<String, Integer> groups = countRoleGroups();
+        // With fewer than two role groups there is nothing to choose between.
+        if (groups.size() < 2) {
+            return;
+        }
+        final List<String> roles = new ArrayList<>(groups.keySet());
+        // Entry 0 stands for all accounts, so each role group sits one place further down.
+        String[] labels = new String[roles.size() + 1];
+        labels[0] = "全部（" + allAccounts.size() + "）";
+        for (int i = 0; i < roles.size(); i++) {
+            labels[i + 1] = roles.get(i) + "（" + groups.get(roles.get(i)) + "）";
+        }
+        // `indexOf` gives -1 when nothing is chosen, which marks entry 0.
+        int checked = roles.indexOf(selectedRole) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按权限组筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRole = which == 0 ? null : roles.get(which - 1);
+                        dialog.dismiss();
+                        showAccounts();
+                    }
+                })
+                .show();
+    }
+
+    // Counts the accounts per role-group name, in the order the server first mentions each one.
+    private Map<String, Integer> countRoleGroups() {
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        for (UserGetListRespone bean : allAccounts) {
+            String role = roleNameOf(bean);
+            Integer count = groups.get(role);
+            groups.put(role, count == null ? 1 : count + 1);
+        }
+        return groups;
+    }
+
+    private String roleNameOf(UserGetListRespone bean) {
+        return String.valueOf(bean.getUrole().getUroleName());
+    }
+
     @Override
     public void destroy() {
 
